Deleting several alerts in quick succession misbehaves. Each delete request overwrites the remembered alert and the upload thread before the server has answered the previous one, so a success reply removes the wrong row from the list. The earlier thread can also no longer be interrupted. Deletes should go out one at a time. A delete asked for while another is still waiting for its reply should wait its turn and be sent after that reply. Every reply must then apply to the alert it belongs to. A stopped upload should also drop whatever is still waiting.

Today the msgDeleteAlert case looks up the adapter item at msg.arg1, stores it in fragment.pendingAlert, and builds a JSON body from the phone number, device id and the alert's start and end. It then creates a fresh ServerSendThread in fragment.uploadTask and starts it. The reply comes back later as msgRecvData. That case interrupts and drops uploadTask and hands the text to handleServerMessage, which probably uses pendingAlert to decide which row to remove. The comment in the delete case admits the flaw: each delete overwrites pendingAlert, so a success reply removes only the most recently requested alert.

Take a concrete case. The user deletes the item at position 2 (alert A), and before the server answers, the item at position 5 (alert B). Under the present lines two messages run. pendingAlert ends up as B and uploadTask points at the second thread, while the first thread still runs with no reference left. The first reply arrives and msgRecvData interrupts the second thread, which may kill B's request. handleServerMessage then acts on B even though the reply was about A. A stays in the list although the server deleted it, and B may vanish although its request never completed.

The cause is that the handler keeps a single slot for "the alert this reply is about" but lets several requests be in flight at once. The fix is to keep at most one delete in flight and queue the rest. Then pendingAlert and uploadTask always describe the request whose reply comes next. With the queue, the same example goes differently. A is sent and a flag records that a delete is in flight. B arrives while the flag is set, so it goes into a queue instead of being sent. A's reply is handled while pendingAlert is still A. Only after handleServerMessage returns does the handler take B off the queue and send it.

I considered an alternative that the code itself suggests, which is to keep a map of requests keyed by the alert's start and end. That would need the reply to carry those times back, and I do not know the reply format. handleServerMessage lives in the fragment and probably reads pendingAlert directly. Serialising the requests keeps the protocol and the fragment untouched, and it matches the existing habit of one uploadTask at a time.

How does a queued delete get sent later? I re-post msgDeleteAlert through obtainMessage with the Alert itself as msg.obj. I do not pass a position, because positions shift once the earlier alert is removed from the adapter. When the case sees an Alert in obj, it uses it directly. Otherwise it falls back to the adapter item at arg1 exactly as today and still logs the position. Callers that send msgDeleteAlert with only arg1 behave as before.

The in-flight flag is set only after uploadTask.start() returns. If building the JSON throws, the stack trace is printed as before. No request went out, so the flag stays clear and the handler moves straight on to the next queued alert rather than stalling the queue.

In msgRecvData the flag is cleared whenever a reply arrives while a delete is outstanding, even if the message carries no "recv_data". The existing code already treats any reply as ending the upload thread. The handler then sends the next queued delete. The inline comment about replies without "recv_data" needs a small update, because such a reply now also ends the delete. This relies on the same assumption the current interrupt does, namely that the next msgRecvData after a delete is that delete's answer. If requestDeviceInfo's replies come through the same message, that assumption still has to be checked in the fragment. The change makes it no worse than it is now.

msgStopUpload interrupts and drops the thread, probably on pause or on a failure. In that situation I clear the flag and empty the queue instead of carrying on. Firing queued deletes after the fragment has been paused, or after the link failed, would be surprising. The user can simply ask again.

Duplicates need care. If the user taps delete twice on the same row while its request is pending, the second request should not queue the alert again. The check skips an alert that is the current pendingAlert while a delete is in flight, or that is already queued. ArrayDeque.contains uses equals, which falls back to identity if Alert does not override it. The adapter hands out the same instances, so that is enough. Once the flag is clear, a fresh delete of the same alert is allowed, for example after a failed reply.

Beyond the delete case, a few other places change. The handler gains an import of java.util.ArrayDeque, the queue and flag fields, and a small helper that polls the queue and posts the next delete. The header comment and the overwrite comment in the delete case must be rewritten, since both would otherwise describe the old behaviour. Nothing in the request body, the command constant or the log text changes. The fragment still constructs the handler the same way.

A test should pin down four things. Two deletes posted back to back produce one started thread, and the second request is only sent after a msgRecvData. When that reply is processed, pendingAlert is the first alert. A msgStopUpload between them means the second is never sent. Posting the same position twice while its delete is pending sends it only once.

@@ -2,8 +2,9 @@
  * Runs DeviceInfoFragment's messages on the handler's looper. msgRefreshTimer queries the device
  * and posts itself again, so it repeats until onPause removes it. The slide messages swap the
  * button icon once an animation finishes. msgDeleteAlert sends a delete request for the adapter
- * item at arg1, and msgRecvData ends the upload thread and passes the reply text to
- * handleServerMessage.
+ * item at arg1 (or for the Alert in obj), or queues it while an earlier delete is still waiting
+ * for its reply. msgRecvData ends the upload thread, passes the reply text to
+ * handleServerMessage and then sends the next queued delete.
  */
 package com.obdavex.smarttt;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class DeviceInfoHandler extends Handler {
 	final DeviceInfoFragment fragment;
+	// Deletes requested while another one waits for its reply. They go out one at a time so
+	// that pendingAlert always names the alert the next reply belongs to.
+	private final ArrayDeque<Alert> queuedDeletes = new ArrayDeque<Alert>();
+	private boolean deleteInFlight;
 
 	DeviceInfoHandler(DeviceInfoFragment fragment) {
 		this.fragment = fragment;
@@ -43,11 +50,24 @@
 			// AccountUtil.formatTime; the result comes back later as cmdDeleteAlertResult.
 			JSONObject reqHeader = new JSONObject();
 			JSONObject bodyInfo = new JSONObject();
-			Log.d("smarttt.PlaceholderFragment", "position: " + msg.arg1);
-			// Each delete overwrites pendingAlert, so a success reply removes only the most
-			// recently requested alert.
-			fragment.pendingAlert = fragment.alertAdapter
-					.getItem(msg.arg1);
+			// A delete that waited in the queue carries its Alert in obj, because adapter
+			// positions shift once earlier alerts are removed.
+			Alert alert;
+			if (msg.obj instanceof Alert) {
+				alert = (Alert) msg.obj;
+			} else {
+				Log.d("smarttt.PlaceholderFragment", "position: " + msg.arg1);
+				alert = fragment.alertAdapter.getItem(msg.arg1);
+			}
+			// Only one delete is in flight at a time, so a reply always matches pendingAlert.
+			if (deleteInFlight) {
+				if (alert != fragment.pendingAlert
+						&& !queuedDeletes.contains(alert)) {
+					queuedDeletes.add(alert);
+				}
+				break;
+			}
+			fragment.pendingAlert = alert;
 
 			try {
 				bodyInfo.put("phone_number",
@@ -67,8 +87,11 @@
 				fragment.uploadTask.prepare(fragment.handler,
 						reqHeader.toString());
 				fragment.uploadTask.start();
+				deleteInFlight = true;
 			} catch (JSONException err) {
 				err.printStackTrace();
+				// Nothing was sent, so move on to the next queued delete.
+				sendNextQueuedDelete();
 			}
 			break;
 		case DeviceInfoFragment.msgRecvData:
@@ -80,9 +103,14 @@
 			}
 			String resp = msg.getData().getString("recv_data");
 			Log.d("smarttt.PlaceholderFragment", "receive msg from server:" + resp);
-			// A message without "recv_data" is only logged.
+			// A message without "recv_data" is only logged, but it still ends the delete in
+			// flight.
 			if (resp != null) {
 				fragment.handleServerMessage(resp);
+			}
+			if (deleteInFlight) {
+				deleteInFlight = false;
+				sendNextQueuedDelete();
 			}
 			break;
 		case DeviceInfoFragment.msgStopUpload:
@@ -90,10 +118,20 @@
 				fragment.uploadTask.interrupt();
 				fragment.uploadTask = null;
 			}
+			// Deletes still waiting are dropped rather than sent after the upload stopped.
+			deleteInFlight = false;
+			queuedDeletes.clear();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void sendNextQueuedDelete() {
+		Alert next = queuedDeletes.poll();
+		if (next != null) {
+			sendMessage(obtainMessage(DeviceInfoFragment.msgDeleteAlert, next));
+		}
+	}
+
 }
